Every DVR snapshot comes out at 1280x960 and JPEG quality 80, and whoever sets up the capture has no say in either. A caller that only needs a small preview still pays for a full-size pixel read-back and gets a full-size picture. Let the code that sets up a capture choose a smaller picture size and the JPEG quality. A size above 1280x960, a size below one pixel, or a quality outside 0 to 100 should be refused at setup. Captures set up the way they are today must keep producing 1280x960 at quality 80.

The capture path has its output format written into it as literals. The viewport is set to 1280 by 960, the read-back buffer is allocated as 4915200 bytes, glReadPixels asks for 1280 by 960, the bitmap and its flipped copy repeat those two numbers, the flip pivots on 640 and 480, and compress gets 80. The constructor accepts only a target and a type, so nothing a caller passes can influence any of these.

The cost of that is easy to see for a small preview. The picture is drawn at full size, a direct buffer of nearly five megabytes is filled, and two full ARGB_8888 bitmaps are created before a single JPEG byte is written. A caller wanting 320 by 240 then has to decode the JPEG and shrink it, which repeats work that the GPU could have done during the draw.

I want the size and quality to be fixed when the listener is built, next to target and type, because those are already final and describe what this listener does. The new constructor takes a DvrSnapshotRecorder directly and sets type to 0 itself. Size and quality mean nothing to the renderer branch, so this shape avoids accepting values that would silently be ignored, and it also lets the compiler check the target instead of leaving that to a cast. The existing two-argument constructor stays and fills in 1280, 960 and 80.

The code suggests another route: the flip already goes through a Matrix, so scaling by 0.5 and -0.5 there would shrink the picture too. I decide against it because the read-back and the first bitmap would remain full size, and those are most of the waste. Setting the viewport to the wanted size makes the draw itself do the scaling, and every later step then handles only the pixels that are needed.

All the geometry has to move together. If the viewport shrank but glReadPixels did not, the picture would sit in one corner of a large frame; if the buffer shrank but the read did not, the read would not fit. So the buffer size becomes width times height times 4, the bitmap, the flipped copy and the read use the same two fields, and the flip pivots on half of each. The pivot divides by 2.0F, so an odd height keeps its half pixel: a height of 181 pivots on 90.5.

Take a capture of 640 by 480 at quality 60. Under the present lines there is no way to ask for it, and the result is 1280 by 960 from a 4915200 byte buffer at quality 80. Under the new lines the viewport is 640 by 480, the buffer is 1228800 bytes, the flip pivots on 320 and 240, and compress gets 60. With the two-argument constructor the arithmetic gives 1280 times 960 times 4, which is 4915200 again, and pivots of 640 and 480, so that capture goes through the same values as today.

The upper limit needs a reason. The recorder's EGL surface is probably created at 1280 by 960, though that still has to be checked where the recorder sets it up. Drawing and reading beyond the surface would leave undefined pixels at the edges without necessarily raising an error, so I refuse anything larger than the size that is in use now. If the surface turns out to be smaller than that, the existing capture already has the same trouble and this changes nothing about it.

Bad values should fail at construction, with an IllegalArgumentException, and not later inside the frame callback. There the recorder would probably already have spent its one capture on a request that could never succeed. Width and height must each be at least 1, so 0 by 240 is refused, as is 1281 by 960, while 1 by 1 and 1280 by 960 pass. Quality accepts 0 and 100 and refuses -1 and 101, which is the range Bitmap.compress itself takes.

The quad always fills the viewport, so a size that is not 4:3 stretches the picture instead of cropping it. I leave that to the caller and say so in the constructor's comment, since cropping would need different texture coordinates and nobody has to use such a size. Row alignment is not a concern at odd widths, because each pixel is four bytes and every row therefore already ends on a four byte boundary. The class description and the comments on the buffer size and on the quality state the fixed numbers, so they have to be reworded as well.

A test should pin down the constructor limits first, since they need no GL: both ends of each range are accepted and the first value past each end is refused. On a device, a capture at 640 by 480 should decode to exactly that size and be the right way up, an odd height should keep its top and bottom rows, and a listener built with the two-argument constructor should still decode to 1280 by 960.

@@ -1,8 +1,9 @@
 /*
  * Receives SurfaceTexture frame callbacks and acts by the type chosen at construction. With type 0
  * it captures one frame for the recorder: it binds the recorder's EGL context, latches the newest
- * image into the recorder's texture, draws it over a 1280x960 viewport with the recorder's shader
- * program, reads the pixels back, flips and JPEG-encodes them, and completes the recorder's
+ * image into the recorder's texture, draws it over a viewport of the capture size (1280x960 unless
+ * a smaller one was chosen) with the recorder's shader program, reads the pixels back, flips and
+ * JPEG-encodes them, and completes the recorder's
  * frameDispatcher with the bytes or with the error. With any other type it only tells the renderer
  * a frame is ready and runs its settings callback. The target must be of the class that matches
  * the type, or the cast fails.
@@ -31,10 +32,41 @@
     public final int type;
     public final Object target;
 
+    // The largest capture size, which is also the size used when none is chosen.
+    private static final int MAX_WIDTH = 1280;
+    private static final int MAX_HEIGHT = 960;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    // Only the capture branch reads these.
+    private final int captureWidth;
+    private final int captureHeight;
+    private final int jpegQuality;
+
     // 类型 0: target 为 DvrSnapshotRecorder, 其余类型: target 为 TurnSignalCorrectionRenderer
     public FrameCaptureListener(Object target, int type) {
         this.target = target;
         this.type = type;
+        this.captureWidth = MAX_WIDTH;
+        this.captureHeight = MAX_HEIGHT;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Captures one frame (type 0) at the given size, at most 1280x960, and JPEG quality, 0 to 100.
+     * The frame always fills the whole size, so a ratio other than 4:3 stretches the picture.
+     */
+    public FrameCaptureListener(DvrSnapshotRecorder recorder, int width, int height, int jpegQuality) {
+        if (width < 1 || width > MAX_WIDTH || height < 1 || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Capture size out of range: " + width + "x" + height);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + jpegQuality);
+        }
+        this.target = recorder;
+        this.type = 0;
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -73,7 +105,7 @@
                                 // calls must stay in this order.
                                 surfaceTexture.updateTexImage();
                                 surfaceTexture.getTransformMatrix(transform);
-                                GLES20.glViewport(0, 0, 1280, 960);
+                                GLES20.glViewport(0, 0, captureWidth, captureHeight);
                                 GLES20.glUseProgram(recorder.programId);
                                 // The 64 bytes hold the 16 floats of the quad: four vertices of x,
                                 // y, u, v, 4 bytes each.
@@ -121,10 +153,10 @@
                                 GLES20.glDrawArrays(5, 0, 4);
                                 // Waits for the draw to finish before the pixels are read back.
                                 GLES20.glFinish();
-                                // 4915200 bytes is 1280 x 960 pixels x 4 bytes per pixel, which
-                                // matches the viewport and the bitmap size.
-                                ByteBuffer pixels = ByteBuffer.allocateDirect(4915200).order(ByteOrder.nativeOrder());
-                                GLES20.glReadPixels(0, 0, 1280, 960, 6408, 5121, pixels);
+                                // 4 bytes per pixel of the capture size, which matches the
+                                // viewport and the bitmap size.
+                                ByteBuffer pixels = ByteBuffer.allocateDirect(captureWidth * captureHeight * 4).order(ByteOrder.nativeOrder());
+                                GLES20.glReadPixels(0, 0, captureWidth, captureHeight, 6408, 5121, pixels);
                                 // Any GL error flag set at this point aborts the capture instead
                                 // of encoding an incomplete image.
                                 if (GLES20.glGetError() != 0) {
@@ -133,22 +165,22 @@
                                     // rewind sets the position back to 0, so copyPixelsFromBuffer
                                     // starts at the first pixel.
                                     pixels.rewind();
-                                    Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+                                    Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
                                     bitmap.copyPixelsFromBuffer(pixels);
                                     Matrix flip = new Matrix();
                                     // glReadPixels 的行序自下而上, 垂直翻转
-                                    flip.postScale(1.0F, -1.0F, 640.0F, 480.0F);
+                                    flip.postScale(1.0F, -1.0F, captureWidth / 2.0F, captureHeight / 2.0F);
                                     // The flipped copy is a new bitmap, so both it and the source
                                     // are recycled after encoding.
-                                    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, 1280, 960, flip, true);
+                                    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, captureWidth, captureHeight, flip, true);
 
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                                     byte[] jpeg;
                                     try {
-                                        // Quality is 80. A false return from compress becomes an
-                                        // exception, so it ends in the failure path.
-                                        if (!flipped.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                                        // A false return from compress becomes an exception, so it
+                                        // ends in the failure path.
+                                        if (!flipped.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
                                             throw new IllegalStateException("DVR JPEG压缩失败");
                                         }
 
